Tapping a course in the "精品" list reports the wrong course. The adapter shows entries starting at the third one in the list, but a tap on a row reports the row's adapter position, not the index of the course in the list. Whoever handles the click and looks the course up by that number gets the entry two places earlier. The first two taps open courses that are not even in this list. A tap should report the index, in the list given to the adapter, of the course the row shows. Rows, their count and their content must not change.

The adapter receives the whole jinpin list, as the fragment passes it `data.getJinpinList()`, and shows only part of it. Binding reads `items.get(position+2)` for every field: name, original price, author, learner count, the bought-or-price label and the image. `getItemCount` caps the row count at `min(size-2, 3)`. The row at adapter position 0 therefore shows list entry 2, position 1 shows entry 3, and position 2 shows entry 4.

The click wiring is the weak point. At the end of `bindItemClick` the adapter calls `super.bindItemClick(holder, position)` with the raw adapter position. A comment there states plainly that it "Receives the adapter position and not the offset list index". The base class probably stores that number on the holder and hands it to the item click listener. A listener sees only that number and the list it already owns. The fragment built this adapter from `data.getJinpinList()`, so the obvious thing for it to do is look the course up in that same list by the reported number. That lookup lands two entries early.

Take a list of seven courses. The rows show entries 2, 3 and 4. Today a tap on the first row reports 0, and a listener indexing the list opens entry 0, which is not shown in this list at all. A tap on the third row reports 2 and opens entry 2, the course shown in the first row. No row reports the index of the course it actually shows. The output is always plausible, so it is easy to miss. It is still wrong for every row.

The fix I want is for the number handed to the base click binding to be the list index of the shown course: 2, 3 and 4 in that example. The listener's natural lookup then returns the course the user tapped. The click contract does not change shape; it is still an int from the same call. The number now means what a reader of the list would expect.

There are other places the correction could go, and I reject each. The fragment's listener could subtract two. That puts knowledge of this adapter's internal offset into another file. The two places would drift apart as soon as someone changes which entries the list skips. The handler could also read the holder's adapter position at tap time. That bypasses whatever contract the base class sets up for `bindItemClick`, and it would still need the offset. The mapping from row to course belongs to the adapter, because only the adapter decides that rows start at the third entry.

That points to the structural part of the fix. Today the offset `2` is written seven times inside the bind method and twice more in `getItemCount`. The cap `3` sits in `getItemCount` as well. If I only change the last call to `position + 2`, the same literal appears a tenth time. Nothing then ties the click index to the index that binding reads. I want the skip count and the cap named once as constants. A single private method should map an adapter position to a list index. Binding and the click report should both get their index from that method. The click index then cannot drift from the displayed course, because it is the same computed value.

With that in place, the bind method computes the list index once at the top. It fetches the bean once into a local and casts the holder once. Every field is then set from that bean. The texts stay exactly what they are today. The `""+` prefixes remain, so a null name still shows as it does now and a null image still reaches Glide as the same string. The learner count and price suffixes, the strike-through flag and the `getIsbuy()==2` check are unchanged. The Glide request keeps its options and its try/catch. Only the expression that picks the entry changes, and it picks the same entry for every position. The final call passes the list index instead of the position, and its comment has to say that.

`getItemCount` gets the same treatment. I can write it as `Math.max(Math.min(size - FIRST_INDEX, MAX_COUNT), 0)`, and this must give the same counts as the current branch. For seven entries the current code sees `5 < 3` false and returns 3; the new form gives `min(5, 3) = 3`. For four entries the current code returns `max(2, 0) = 2`; the new form gives `min(2, 3) = 2`. For one entry the current code returns `max(-1, 0) = 0`; the new form gives `max(min(-1, 3), 0) = 0`. For two entries both give 0, and for five entries both give 3. The null-list branch still returns 0. The comment above it should name the constants instead of the bare numbers, with the same worked counts.

The comment inside the bind method explains why `position + 2` never goes past the end of the list. It needs rewording so it talks about the list index, while the reasoning stays the same. The file's header comment describes what the adapter shows. It should now also say that a tap reports the course's index in the list, since that is the behaviour a caller relies on.

One edge I still have to check is how the base class uses the number passed to `bindItemClick`. If it only keeps it for the click callback, which seems most likely from the name and the current comment, then passing the list index is exactly right. If it also used the number for something tied to adapter positions, for instance comparing it against `getItemCount` or animating by position, a list index of 4 against a count of 3 would misbehave. I expect that it does not. I should confirm that before relying on it, and I should confirm that the fragment's listener indexes `getJinpinList()` directly.

Bounds stay safe. `toListIndex(position)` is `position + 2`, and `position` is always below `getItemCount()`. That is at most `size - 2`, so the index is at most `size - 1`. This is the same guarantee the old literal had, now stated in one place.

Nothing public changes name or signature. The constructor, `createItemViewHolder`, `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and the `ItemViewHolder` fields all stay as they are. The new constants and the mapping method are private. The fragment's construction call compiles and behaves as before. The one difference a caller sees is the number delivered with a tap, and that is the difference asked for.

A test should pin down the mapping and the count together. For a seven-entry list, `getItemCount()` should be 3. Binding positions 0, 1 and 2 should show the names of entries 2, 3 and 4. The index reported for a tap on each of those rows should be 2, 3 and 4, not 0, 1 and 2. For a four-entry list the count should be 2 and the reported indices 2 and 3. Lists of zero, one and two entries should give no rows. A test asserting only the displayed texts would pass both before and after, so the reported tap index is the check that matters.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three courses taken from the list starting at its third entry. Each row holds a
+ * Shows up to three courses taken from the list starting at its third entry, and reports a tap
+ * on a row with the index of that row's course in the list. Each row holds a
  * name, an original price with a strike-through added to the paint's existing flags, an author, a
  * learner count followed by a suffix, a price or bought label, and an image. The image loads
  * through Glide with a color placeholder, a center crop and rounded corners, and an exception
@@ -33,6 +34,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class KeCheng2Adapter extends AbsRecyclerViewAdapter {
+    // 前两项不在此列表中显示，从第三项开始
+    private static final int FIRST_INDEX = 2;
+    // 此列表最多显示的条数
+    private static final int MAX_COUNT = 3;
+
     private List<XueTangBean.DataBeanX.DataBean.JinpinListBean> items;
 
     public KeCheng2Adapter(RecyclerView recyclerView, List<XueTangBean.DataBeanX.DataBean.JinpinListBean> items)
@@ -61,22 +67,24 @@
     public void bindItemClick(ClickableViewHolder holder, int position)
     {
 
-                // Example: with the count capped at 3, positions 0, 1 and 2 read entries 2, 3 and
-                // 4. With four entries, only positions 0 and 1 exist, so entries 2 and 3 are read
-                // and position + 2 always stays below the list size.
+                // Example: with the count capped at MAX_COUNT, positions 0, 1 and 2 read entries
+                // 2, 3 and 4. With four entries, only positions 0 and 1 exist, so entries 2 and 3
+                // are read and the list index always stays below the list size.
+                int listIndex = toListIndex(position);
                 if (holder instanceof ItemViewHolder) {
-                    // 前两项不在此列表中显示，从第三项开始
-                    ((ItemViewHolder) holder).tvMusicName.setText(""+items.get(position+2).getCurriculumName());
-                    ((ItemViewHolder) holder).tvOriginalPrice.setText(""+items.get(position+2).getCurriculumOriginal());
-                    ((ItemViewHolder) holder).tvOriginalPrice.getPaint().setFlags(((ItemViewHolder) holder).tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-                    ((ItemViewHolder) holder).tvAuthor.setText(""+items.get(position+2).getCurriculumAuthor());
-                    ((ItemViewHolder) holder).tvListenerNum.setText(items.get(position+2).getCurriculumReadnum()+"人在学");
+                    ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                    XueTangBean.DataBeanX.DataBean.JinpinListBean item = items.get(listIndex);
+                    itemHolder.tvMusicName.setText(""+item.getCurriculumName());
+                    itemHolder.tvOriginalPrice.setText(""+item.getCurriculumOriginal());
+                    itemHolder.tvOriginalPrice.getPaint().setFlags(itemHolder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+                    itemHolder.tvAuthor.setText(""+item.getCurriculumAuthor());
+                    itemHolder.tvListenerNum.setText(item.getCurriculumReadnum()+"人在学");
                     // An isbuy of 2 shows the fixed bought label. Any other value shows the price
                     // followed by the unit suffix.
-                    if(items.get(position+2).getIsbuy()==2){
-                        ((ItemViewHolder) holder).tvPrice.setText("已购");
+                    if(item.getIsbuy()==2){
+                        itemHolder.tvPrice.setText("已购");
                     }else{
-                        ((ItemViewHolder) holder).tvPrice.setText(items.get(position+2).getCurriculumPrice()+"蜜钻");
+                        itemHolder.tvPrice.setText(item.getCurriculumPrice()+"蜜钻");
                     }
 
 
@@ -92,30 +100,39 @@
                     // exception while starting the load is logged, and the bind goes on.
                     try {
                         Glide.with(getContext())
-                                .load(""+items.get(position+2).getCurriculumImage())
+                                .load(""+item.getCurriculumImage())
                                 .apply(options2)
-                                .into(((ItemViewHolder) holder).imgView);
+                                .into(itemHolder.imgView);
                     }catch (Exception e) {
                         LogUtil.printStackTrace(e);
                     }
                 }
 
 
-        // Receives the adapter position and not the offset list index.
-        super.bindItemClick(holder, position);
+        // Hands on the list index and not the adapter position, so a tap on a row reports the
+        // course that row shows in items.
+        super.bindItemClick(holder, listIndex);
     }
 
     @Override
     public int getItemCount()
     {
         if (items != null) {
-            // The count is min(size-2, 3), and never below 0. Seven entries give 3 rows, four
-            // entries give 2 rows, and one entry gives none.
-            if(items.size()-2<3)return Math.max(items.size()-2, 0);
-            else return 3;
+            // The count is min(size - FIRST_INDEX, MAX_COUNT), and never below 0. Seven entries
+            // give 3 rows, four entries give 2 rows, and one entry gives none.
+            return Math.max(Math.min(items.size() - FIRST_INDEX, MAX_COUNT), 0);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Maps an adapter position to the index in items of the course that row shows. Binding and
+     * the click report both go through here, so they always agree on the offset.
+     */
+    private int toListIndex(int position)
+    {
+        return position + FIRST_INDEX;
     }
 
 
